When a service method breaks a constraint on its own return value, the client gets 400 Bad Request and a list of validation messages, as if the request were at fault. The request was fine; the server produced a bad result. Clients then try to correct input that has nothing wrong with it, and the failure is counted as a caller mistake. Such failures should be answered with 500 Internal Server Error and the same error body that other server-side validation failures already get. Violations in what the client sent must keep their current 400 response.

The mapper decides between its two outcomes by exception type alone. If the exception is a ConstraintViolationException, it sets BAD_REQUEST and answers with a ValidationResponse; anything else falls through to INTERNAL_SERVER_ERROR with an ErrorResponse. That would be enough if constraint violations only ever came from request input, but Bean Validation raises the same exception type when a method's return value breaks a constraint declared on it. The type says that a constraint was broken, not whose data broke it.

The information that separates the two cases is in each violation's property path. For method validation the path starts with a node for the method and continues with either a parameter node or a return value node, and every node reports its ElementKind. So I can classify a violation by looking for a node of kind RETURN_VALUE, without parsing the path's text, whose format the provider chooses.

Take a method getOrder whose returned object has a null id under a not-null constraint. The violation's path has the kinds METHOD, RETURN_VALUE and PROPERTY. Under the present condition the exception is a ConstraintViolationException, so the client receives 400 with the text about the null id. Under the new condition the second node matches, isInvalidRequest returns false, and the code reaches the existing 500 branch. Now take createOrder called with a quantity of -1 where a positive number is required. Its path has METHOD and PARAMETER, nothing matches, and the answer is 400 with the same ValidationResponse as before.

I check every node of the path and not just the last one. A constraint placed directly on the method does end in the return value node, but a cascaded check on a returned object ends in a property of that object, as in the getOrder example. Looking only at the leaf would miss the more common case. Checking a fixed position would tie the code to one path shape, whereas the scan is short and works for nested objects too.

One alternative is to throw or catch a dedicated exception type for response failures, but that moves the decision into whatever runs the validation, and this mapper would still misjudge violations raised by other validators. Another is a third branch with its own body for bad return values. The fall-through branch already describes a server-side failure and already accepts any ValidationException, so sending these violations there gives clients one shape for 500 answers. The condition is the only thing in toResponse that has to change; the cast right under it remains safe because isInvalidRequest is true only for a ConstraintViolationException.

A set could in principle hold both kinds of violation. Method validation normally checks parameters before the call and the result after it, so I don't expect a mix, but the rule needs to be definite: a single return value violation makes the whole response a 500. The method ran and produced something invalid, and a 400 would hide that. An exception with an empty set of violations has no return value node to find, so it stays a 400. Violations across several parameters have their own kind, CROSS_PARAMETER, and also stay on the client side.

A violation without any path needs a decision as well. Bean Validation providers supply one, but a violation built by hand or mocked in a test may return null from getPropertyPath, and the present condition never looks at the path. I treat a missing path as no evidence against the server, so such an exception still takes the 400 branch and doesn't fail inside the mapper. The same limit applies to a returned bean that some component validates directly, outside method validation: its path has no return value node, so it is still answered with 400. That would have to be solved where that validation happens.

For the new 500 cases the body comes from ErrorResponseUtils.buildErrorResponse, which gets the exception exactly as it does for other validation failures. What the client reads therefore depends on the message the exception was created with, and that probably varies by validator. The individual violation messages are no longer listed for these cases, which suits a failure the client cannot correct. The comments that tie 400 to every ConstraintViolationException have to change too, since they would otherwise state the old rule.

Tests should pin down a violation on the return value itself and one on a property beneath it, both giving 500 with an ErrorResponse. A parameter violation should give 400 with its message in the ValidationResponse, and a set with one violation of each kind should give 500. A violation with a null path and a plain ValidationException complete the set, at 400 and 500 respectively. Running a real validator through its executable validation is better than mocking paths here, because the node kinds are precisely what the decision rests on.

@@ -1,8 +1,9 @@
 /*
  * Maps bean-validation failures to HTTP responses with two outcomes. A
- * ConstraintViolationException becomes 400 Bad Request carrying a ValidationResponse that lists
- * each violation message. Any other ValidationException becomes 500 Internal Server Error carrying
- * an ErrorResponse built from the exception's message.
+ * ConstraintViolationException about request input becomes 400 Bad Request carrying a
+ * ValidationResponse that lists each violation message. A ConstraintViolationException about a
+ * method's return value, like any other ValidationException, becomes 500 Internal Server Error
+ * carrying an ErrorResponse built from the exception's message.
  */
 package com.jaltavex.global.ms.microservices.base.api.validation;
 
@@ -18,6 +19,8 @@
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 import javax.validation.ValidationException;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
@@ -31,7 +34,8 @@
 
 /**
  * Provider implementation of Exception Mapper to handle ValidationException and build
- * specific response about validation rules.
+ * specific response about validation rules. Violations in the request are reported as client
+ * errors, violations in what a method returned are reported as server errors.
  */
 @Provider
 @Component
@@ -44,7 +48,7 @@
     @Override
     public Response toResponse(final ValidationException exception) {
         ResponseBuilder rb;
-        if (exception instanceof ConstraintViolationException) {
+        if (isInvalidRequest(exception)) {
             ConstraintViolationException ex = (ConstraintViolationException) exception;
             Status errorStatus = BAD_REQUEST;
             rb = JAXRSUtils.toResponseBuilder(errorStatus);
@@ -66,10 +70,45 @@
             rb.entity(response);
             return rb.build();
         }
-        // Any other ValidationException is treated as a server-side failure, and only its message
-        // reaches the client.
+        // A broken return value constraint and any other ValidationException are treated as
+        // server-side failures, and only the exception's message reaches the client.
         Status errorStatus = INTERNAL_SERVER_ERROR;
         rb = JAXRSUtils.toResponseBuilder(errorStatus);
         return rb.entity(ErrorResponseUtils.buildErrorResponse(exception)).build();
     }
+
+    /**
+     * Tells whether the failure was caused by the request. A single violation on a return value
+     * is enough to make the whole failure a server-side one.
+     */
+    private static boolean isInvalidRequest(final ValidationException exception) {
+        if (!(exception instanceof ConstraintViolationException)) {
+            return false;
+        }
+        ConstraintViolationException ex = (ConstraintViolationException) exception;
+        for (ConstraintViolation<?> caught : ex.getConstraintViolations()) {
+            if (isReturnValueViolation(caught)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at every node of the path, because a violation inside a returned object ends in a
+     * property node that comes after the return value node.
+     */
+    private static boolean isReturnValueViolation(final ConstraintViolation<?> violation) {
+        Path path = violation.getPropertyPath();
+        // Without a path nothing points at the return value.
+        if (path == null) {
+            return false;
+        }
+        for (Path.Node node : path) {
+            if (node.getKind() == ElementKind.RETURN_VALUE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
